Rotating the favorites screen, or any other configuration change that recreates it, throws away the accounts it has already loaded. The list comes back empty and the favorites are fetched again from the server, so the user sees a progress dialog and waits for data the screen had a moment ago. The screen should keep the favorites it last loaded across recreation, including any removal the user just made from the details screen. Only a fresh start, or a new intent, should ask the server again.

Today `onCreate` builds the RecyclerView, creates the `FavoritesAdapter` and then always calls `loadFavorites()`, whatever it gets in `savedInstanceState`. `loadFavorites` starts a `getFavoriteAccounts` request through a `ProgressDialogConnectionListener`. Its `onCompleted` clears the adapter, adds every account, notifies once, and hands the same array to `mainApp` three ways. The activity keeps none of that array after the callback returns. The rows live only inside the adapter, and the adapter dies with the activity.

So every recreation is treated like a first launch. Take three favorites A, B and C already on screen. The user rotates the device. The new instance gets a non-null `savedInstanceState`, ignores it, shows an empty list with the progress dialog and sends a request, and A, B and C only reappear when the reply comes back. Nothing about the favorites has changed, so the round trip is pure waste. It also leaves the list empty if the network happens to be slow at that moment. The cause is that the activity has no copy of the loaded accounts it could save.

PMAccount already travels through intents. `onActivityResult` reads it with `getParcelableExtra("account")` and assigns the result straight to a `PMAccount`, so it is Parcelable. That makes the standard instance-state route usable: an `ArrayList<PMAccount>` goes into the Bundle with `putParcelableArrayList` and comes back with `getParcelableArrayList`. I keep a field, `favoriteAccounts`, holding the accounts currently shown. I save it in `onSaveInstanceState` and read it back in `onCreate`. `ArrayList` needs a new import next to `Arrays`, and the Bundle key becomes a private constant so the save and restore sides cannot drift apart.

The field stays null until the first load completes. I lean on that in both directions. `onSaveInstanceState` writes nothing while the field is null. `onCreate` restores only when it finds a non-null list under the key, and otherwise calls `loadFavorites()` exactly as now. A rotation that happens while the first request is still in flight therefore leads to a fresh request in the new instance, not an empty list presented as a real result. An empty but completed load is a different case. It saves an empty list, and restoring it shows no rows without asking again, which is correct because the server said there are none.

The refill logic is now needed in two places: after a load and after a restore. I pull the clear, add and notify sequence out of `onCompleted` into a small `showAccounts()` that reads from `favoriteAccounts`. The existing comment about clearing first and about a single `notifyDataSetChanged` moves with the code, since it still holds there. `onCompleted` keeps building `accountIds` at the same indexes as `accounts`. It stores `new ArrayList<PMAccount>(Arrays.asList(accounts))` rather than the fixed-size list view, because the field must support removal. Then it calls `showAccounts()` and passes the same three things to `mainApp` as before, in the same order.

I considered saving only the account ids and fetching details by id. The code offers no per-id call, and whole parcelable accounts restore the rows with no network at all, so I rejected that. I also considered asking the adapter for its contents at save time, but nothing in this class shows the adapter exposing them. A field owned by the activity keeps the dependency on the adapter's surface at exactly `clear`, `addAccount`, `removeAccount` and `notifyDataSetChanged`, which are already called here.

A restored instance does not call `mainApp.updateAccountGeofences`, `setFavorites` or `setAccounts`. Those were already fed when the load that produced these accounts completed. `mainApp` is probably application-scoped and survives the rotation, so calling them again with identical data would add nothing. If it turned out to be per-activity, that would still need checking, but `BaseActivity` exposing it to every screen suggests otherwise.

The removal path has to keep the saved list in step, or a rotation would bring back an account the user just unfavorited. When the details screen returns 301 for request 201 and `is_favorite` is false or missing, the adapter drops the account as now. In the same branch I also drop it from `favoriteAccounts`. The account from the result intent is a parcelled copy, not the instance in my list, so object equality would probably not match. I compare by `getAccountId()`, which `onCompleted` already treats as the account's identity when it builds `accountIds`. I walk the list backwards so removing by index never skips an element, and I guard on null because a result could in principle arrive before any load completed.

Second example: A, B and C are loaded, the user opens B, unfavorites it and comes back. Today the adapter shows A and C, but a rotation reloads from the server, whose answer depends on whether the unfavorite already landed. With the new field, the branch removes the element whose id equals B's, leaving [A, C]. `onSaveInstanceState` stores [A, C], and the recreated screen shows A and C at once.

`onNewIntent` is deliberately untouched. A new intent still means "rebuild from the server", and its reload replaces `favoriteAccounts` when it completes. `onResume` still redirects signed-out users to login and finishes. A restored list for a user whose session has lapsed is therefore never left on screen. The restore itself happens in `onCreate` before `onResume` runs, so the redirect still wins.

Several comments become false and need mending. The header comment and the class Javadoc say the list is rebuilt on creation. It is now rebuilt on first creation and on new intents, while recreation uses saved state. The adapter field's comment names `loadFavorites` as a user and says the adapter must exist before it runs. The adapter is now touched by `showAccounts` rather than directly by `loadFavorites`, and it must exist before saved accounts are shown as well. Both facts are true of the new `onCreate`, which still assigns `adapter` before either path.

No caller sees a different surface. The drawer in `BaseActivity` still opens the class by name, and the test in `MerchantTest` still launches it with a null argument. In that case `savedInstanceState` is null, `savedAccounts` is null and `loadFavorites()` runs exactly as before. The Bundle key only lives in the process's saved state and is not shared with any server or stored file.

A test should pin down several things. Recreating the activity after a completed load shows the same rows without a second `getFavoriteAccounts` call. Recreating before the load completes does issue the request. After an account is reported as no longer a favorite and the activity is recreated, that account stays gone. An empty completed load restores as an empty list without refetching.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favorite accounts in a RecyclerView, backed by a FavoritesAdapter
  * that adds a footer row. loadFavorites fetches the accounts for the agency id of the current
  * server and refills the adapter. It then passes the same accounts to mainApp for geofences, the
- * favorite ids and the account list. The list is rebuilt on creation and on each new intent. An
+ * favorite ids and the account list. The list is rebuilt on first creation and on each new intent;
+ * when the activity is recreated, for instance on rotation, the last loaded accounts come back
+ * from the saved instance state instead of a new request. An
  * account is dropped when its details screen reports that it is no longer a favorite, and onResume
  * sends signed-out users to login.
  */
@@ -21,23 +23,35 @@
 import com.selbetia.passconnect.utils.ProgressDialogConnectionListener;
 import com.tsc.passconnect.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Lists the user's favorite accounts, with a footer row after the last account. The list is
- * reloaded by loadFavorites() both on creation and on every new intent.
+ * reloaded by loadFavorites() on first creation and on every new intent; a recreated activity
+ * shows the accounts kept in its saved state instead.
  */
 public class FavoritesActivity extends BaseActivity {
+
+    /**
+     * Key under which the last loaded favorites are kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITE_ACCOUNTS = "favorite_accounts";
 
     /**
      * Only dismissed here, in onDestroy, and only if it is still showing.
      */
     private ProgressDialog progressDialog;
     /**
-     * Shared by onCreate, loadFavorites and onActivityResult; it must exist before loadFavorites
-     * runs, which is why onCreate sets it first.
+     * Shared by onCreate, showAccounts and onActivityResult; it must exist before loadFavorites
+     * runs or saved accounts are shown, which is why onCreate sets it first.
      */
     FavoritesAdapter adapter;
+    /**
+     * The accounts currently in the list, or null until the first load has completed. Saved in
+     * onSaveInstanceState so that recreating the activity does not fetch them again.
+     */
+    private ArrayList<PMAccount> favoriteAccounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,18 @@
         adapter = new FavoritesAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        loadFavorites();
+        // A recreated activity (after rotation, for instance) gets back the accounts it had
+        // already loaded; only a fresh start, or a state saved before the first load completed,
+        // asks the server.
+        ArrayList<PMAccount> savedAccounts = (savedInstanceState != null)
+                ? savedInstanceState.<PMAccount>getParcelableArrayList(STATE_FAVORITE_ACCOUNTS)
+                : null;
+        if (savedAccounts != null) {
+            favoriteAccounts = savedAccounts;
+            showAccounts();
+        } else {
+            loadFavorites();
+        }
     }
 
     /**
@@ -73,6 +98,15 @@
             PMAccount account = data.getParcelableExtra("account");
             if (!data.getBooleanExtra("is_favorite", false)) {
                 adapter.removeAccount(account);
+                // Keep the saved list in step with the adapter, matching by id because the
+                // returned account is a parcelled copy rather than the same object.
+                if (favoriteAccounts != null) {
+                    for (int i = favoriteAccounts.size() - 1; i >= 0; i--) {
+                        if (favoriteAccounts.get(i).getAccountId().equals(account.getAccountId())) {
+                            favoriteAccounts.remove(i);
+                        }
+                    }
+                }
             }
         }
     }
@@ -90,6 +124,29 @@
         }
     }
 
+    /**
+     * Refills the adapter from favoriteAccounts. Clearing first makes a reload replace the rows
+     * instead of appending to them. addAccount does not notify, so one notifyDataSetChanged
+     * covers the whole batch.
+     */
+    private void showAccounts() {
+        adapter.clear();
+        for (PMAccount account : favoriteAccounts) {
+            adapter.addAccount(account);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load completes, so a recreated activity then
+        // fetches the favorites itself.
+        if (favoriteAccounts != null) {
+            outState.putParcelableArrayList(STATE_FAVORITE_ACCOUNTS, favoriteAccounts);
+        }
+    }
+
     private void loadFavorites() {
         if (PassMarketConsumerAPI.isAuthenticated()) {
             // The agency id resource is picked by server: the production id on PRODUCTION and the
@@ -104,15 +161,12 @@
                             // Built at the same indexes as the accounts, so accountIds[i] is the
                             // id of accounts[i].
                             String[] accountIds = new String[accounts.length];
-                            // Clearing first makes a reload replace the rows instead of appending
-                            // to them. addAccount does not notify, so one notifyDataSetChanged
-                            // covers the whole batch.
-                            adapter.clear();
                             for (int i = 0; i < accounts.length; i++) {
-                                adapter.addAccount(accounts[i]);
                                 accountIds[i] = accounts[i].getAccountId();
                             }
-                            adapter.notifyDataSetChanged();
+                            // A modifiable copy, so that removals can be kept for the saved state.
+                            favoriteAccounts = new ArrayList<PMAccount>(Arrays.asList(accounts));
+                            showAccounts();
 
                             // mainApp gets the same array three ways: for geofences, as favorite
                             // ids and as a list.
